When the update check gets a reply but shows no dialog, nothing says why. A missing body, an unexpected code, a reply for another package, a version that is not newer and a malformed reply all fail silently. Each case should leave a log entry.

Only `onFailure` writes anything today, and it logs the network exception under the activity's class name. `onResponse` returns silently when the response or its body is null. It does nothing when `code` is not 1000. It skips replies whose `packageName` differs or that arrive after the activity began finishing, and it skips a `versionCode` that is not above the installed one. Every exception, from a failed parse to a bad cast or a null map, goes into an empty `catch (Throwable t)`. The result is that "no dialog" looks the same whatever the cause, and a server that sends a wrong field type cannot be told apart from one that has no update.

I want each quiet exit to log, using the same `Logger.error` call and the same activity-class-name tag that `onFailure` already uses. That way all update-check output lands under one tag. I compute the tag once at the top of `onResponse` as a local, so the string is not rebuilt for each message. Where the decision is made in an `if`, I add an `else` branch rather than restructuring the flow. The catch stays a catch-all, but it logs `Log.getStackTraceString(t)`, as `onFailure` does. I am not narrowing the caught types, because the swallow-everything behaviour is deliberate: a bad reply must never crash the OkHttp thread.

The logs report what the reply offered. For an ignored reply that is the offered `packageName` and whether the activity is finishing. For a version that is not newer it is the offered `versionCode`. I do not call `AppUtils.getVersionCode` a second time just to print it. The comment above the `try` says the exception is "swallowed by the empty catch", which stops being true, so I reword it. It should now say the exception is logged and that a bad reply still shows nothing. Dialog behaviour, the button listeners and the early return stay exactly as they are.

Take a reply of {"code":1001}. Today it produces nothing. Afterwards it logs "update check returned code 1001" and still shows no dialog. Now take a reply with code 1000 whose `versionCode` arrives as text. Today the cast throws and the exception disappears. Afterwards the ClassCastException's stack trace is logged under the tag. A test should pin each of these branches and confirm that a valid newer reply still posts the dialog without logging.

@@ -49,11 +49,13 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        String tag = activity.getClass().getSimpleName();
         if (response == null || response.body() == null) {
+            Logger.error(tag, "update check reply has no body");
             return;
         }
         // A missing field, a value of an unexpected type, a parse error or a failed version lookup
-        // throws inside this block and is swallowed by the empty catch, so a bad reply shows
+        // throws inside this block; the catch logs its stack trace, but a bad reply still shows
         // nothing.
         try {
             Map<?, ?> resultMap = (Map<?, ?>) JsonParser.parse(response.body().string());
@@ -87,10 +89,18 @@
                                         .create().show();
                             }
                         });
+                    } else {
+                        Logger.error(tag, "no update: offered versionCode " + versionCode + " is not newer");
                     }
+                } else {
+                    Logger.error(tag, "update reply ignored: packageName=" + packageName
+                            + ", finishing=" + activity.isFinishing());
                 }
+            } else {
+                Logger.error(tag, "update check returned code " + code);
             }
         } catch (Throwable t) {
+            Logger.error(tag, "update check reply could not be handled: " + Log.getStackTraceString(t));
         }
     }
 }
